ScreenContentLambda takes three loosely typed values and a callback, and their required types depend on kind. If a builder gets the order or a type wrong, nothing happens until the content is composed. Only then does a ClassCastException appear, far from the code that made the mistake.

A wrongly filled instance should be refused when it is built, with a ClassCastException that says which value is wrong for which kind, what was expected and what arrived. Correct instances, nulls included, must behave as they do today, and unlisted kinds must keep going to the group section content.

The class is an adapter: one object carries first, second, third and a callback, and invoke switches on kind to decide what those values really are. For kind 0 the first three are read as a title, a message and an AlertDialogAction, while for kind 4 they are a Modifier, a RouteViewModel and a UUID. The header comment states the contract plainly, and it also admits the weakness: a mismatch only surfaces at invoke.

That timing is the real trouble. The constructor accepts plain Object for three of its parameters, so the compiler cannot help, and it simply assigns them. The casts sit in invoke, which runs when Compose calls back into the content. By then the stack trace describes composition, and the place that passed the values in the wrong order is probably no longer on it.

Take kind 4 with a RouteViewModel as first, a Modifier as second and a UUID as third, so the first two are swapped. Today the constructor stores all three without complaint. Later invoke enters the branch for kind 4 and fails on the cast of this.first to Modifier. The exception tells me about two classes, but not that the slot was first, nor that the kind was 4.

With the check in place the same call fails inside the constructor. The message starts with "kind 4 expects first to be androidx.compose.ui.Modifier, got " and ends with the class name of the RouteViewModel. The trace then points at the line that built the object, which is the line that needs fixing.

The information needed for this already exists, because each branch of invoke spells out its casts. What is missing is the same knowledge at construction time. I write it as a second switch, checkSlotsForKind, which hands the four expected types for each kind to a shared check. The comparison itself lives in one small method, so the message is built in one place only.

Two switches over the same bare numbers would be easy to let drift apart. I therefore give the seven explicit kinds names and use them as case labels in both. The values stay 0 to 6, so anything that passes a number to the constructor means what it meant before. The constants are private, since nothing outside has to use them, and being compile-time constants they are valid case labels.

I considered a static factory per kind with properly typed parameters. It would catch more, but only for code that moves over to it, and the general constructor would have to remain for everything that calls it now. The callback is awkward there too: its declared type is ErrorCallback while the branches need it to be something else as well, so each factory would need an intersection type or a cast of its own. Checking in the constructor covers every builder at once without asking any of them to change.

A static table of Class arrays was another option. It would resolve the types of every kind as soon as the class initialises, even if only one kind is ever used. The switch touches only the types of the kind being built and allocates nothing when the values are right. That matters a little, because content lambdas are probably rebuilt during recomposition. The cost on the good path is four null tests and at most four isInstance calls.

Null needs care. A Java cast lets null through, so a null action for kind 0 reaches the composable today, and whether it is acceptable is decided there. Refusing null in the constructor would break calls that may be perfectly legitimate. The check therefore skips null values. With kind 0, "Saved" as title, "Done" as message, a null action and a callback that is a Function0, construction succeeds before and after, and invoke takes the same branch with the same values.

The default branch matters as well. Any kind above 6 and any negative one goes to callGroupSectionColumn, with first as a Modifier and the other three values, callback included, cast to ApiResultHandler. The check must treat these numbers the same way and not reject them as unknown, so its own default asks for exactly those four types. A kind of 9 or -1 with fitting values keeps working.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally in a constructor, but the failure is the same one as today, only earlier, and anything that already deals with it by type should continue to recognise it. What does change for a caller is the moment and the text. An instance with wrong types that is built and never invoked passes silently now and will throw, which is the purpose of the change.

There are limits worth writing down. Kind 0 takes two strings and kind 5 takes two UUIDs, so swapping those still satisfies every type and goes unnoticed. The header comment says so, because otherwise a reader might take the check for a full guarantee. The casts in invoke also stay, since the fields are still declared as Object or, for callback, ErrorCallback, and the Composer and Integer arguments arrive only with the call and cannot be checked earlier.

The check runs as the last statement of the constructor, once every field has its value. That allows it to read this.first and the rest directly instead of passing all the values along, and it keeps the existing remark about assignment order true among the assignments. I extend that remark to say that the check follows them, and that a value of the wrong type raises ClassCastException while null is accepted.

A test should build each of the kinds 0 to 6, plus one above and one below that range, with fitting values and see that the constructor returns. For each kind it should then put a wrong type into one slot at a time and expect a ClassCastException whose message names the kind and that slot. A case with nulls in all four slots should pass construction, and one with two swapped UUIDs for kind 5 should pass too, so that the documented limit is pinned down rather than assumed.

@@ -3,8 +3,9 @@
  * casts them to the types expected by one of eight composable functions, chosen by kind. The
  * meaning of first, second and third changes with kind: kind 0 reads them as title, message and
  * action, while kind 4 reads modifier, RouteViewModel and UUID. Whoever builds an instance must
- * store values in the order its kind casts them. A mismatch only surfaces at invoke, as a
- * ClassCastException.
+ * store values in the order its kind casts them. The constructor checks the types and reports a
+ * mismatch as a ClassCastException naming the kind and the field. Two values of the same type in
+ * the wrong order, such as title and message, still go unnoticed.
  */
 package compose.lambda;
 
@@ -38,6 +39,16 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Shared by invoke() and checkSlotsForKind(). Builders pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_SUCCESS_ALERT = 0;
+    private static final int KIND_SAVE_ACTIVITY = 1;
+    private static final int KIND_TABS = 2;
+    private static final int KIND_ONBOARDING_TASK = 3;
+    private static final int KIND_PLANNED_ROUTES = 4;
+    private static final int KIND_PROJECTED_ROUTE = 5;
+    private static final int KIND_TRAILS = 6;
+
     /**
      * Cast per kind: String (0), ActivityViewModel (1), List (2), FreeOnboardingTask (3), UUID
      * (5), and Modifier for 4, 6 and the default.
@@ -76,7 +87,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUCCESS_ALERT: {
                 String title = (String) this.first;
                 String message = (String) this.second;
                 AlertDialogAction action = (AlertDialogAction) this.third;
@@ -87,7 +98,7 @@
                 int intValue = (Integer) p2;
                 return SuccessAlertDialogKt.successAlertDialogContent(title, message, action, onAction, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_SAVE_ACTIVITY: {
                 ActivityViewModel activityViewModel = (ActivityViewModel) this.first;
                 FinishHikeFlow finishHikeFlow = (FinishHikeFlow) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -96,7 +107,7 @@
                 int intValue = (Integer) p2;
                 return SaveActivityPagerViewKt.showSaveActivityPagerView(activityViewModel, finishHikeFlow, modifier, onAction, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case KIND_TABS: {
                 List tabs = (List) this.first;
                 Modifier modifier = (Modifier) this.second;
                 z0_2 state = (z0_2) this.third;
@@ -105,7 +116,7 @@
                 int intValue = (Integer) p2;
                 return TabViewKt.tabViewScope(tabs, modifier, state, onSelect, this.changed, this.defaults, composer, intValue);
             }
-            case 3: {
+            case KIND_ONBOARDING_TASK: {
                 FreeOnboardingTask freeOnboardingTask = (FreeOnboardingTask) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -114,7 +125,7 @@
                 int intValue = (Integer) p2;
                 return FreeOnboardingTasksViewKt.taskCardRestart(freeOnboardingTask, modifier, onSelect, onAction, this.changed, this.defaults, composer, intValue);
             }
-            case 4: {
+            case KIND_PLANNED_ROUTES: {
                 Modifier modifier = (Modifier) this.first;
                 RouteViewModel routeViewModel = (RouteViewModel) this.second;
                 UUID uuid = (UUID) this.third;
@@ -123,7 +134,7 @@
                 int intValue = (Integer) p2;
                 return ProjectedRouteViewKt.renderPlannedRoutesView(modifier, routeViewModel, uuid, onSelect, this.changed, this.defaults, composer, intValue);
             }
-            case 5: {
+            case KIND_PROJECTED_ROUTE: {
                 UUID firstId = (UUID) this.first;
                 UUID secondId = (UUID) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -133,7 +144,7 @@
                 // The two UUIDs keep their stored order: first, then second.
                 return ProjectedRouteViewKt.renderProjectedRouteView(firstId, secondId, modifier, onSelect, this.changed, this.defaults, composer, intValue);
             }
-            case 6: {
+            case KIND_TRAILS: {
                 Modifier modifier = (Modifier) this.first;
                 TrailsViewModel trailsViewModel = (TrailsViewModel) this.second;
                 UUID uuid = (UUID) this.third;
@@ -143,14 +154,18 @@
                 return ProjectedRouteViewKt.renderTrailsView(modifier, trailsViewModel, uuid, onSelect, this.changed, this.defaults, composer, intValue);
             }
             default:
-                // Every kind above 6, and any negative kind, ends up here.
+                // Every kind above 6, and any negative kind, ends up here. checkSlotsForKind()
+                // has a matching default.
                 return ColumnExtensionsKt.callGroupSectionColumn((Modifier) this.first, (ApiResultHandler) this.second, (ApiResultHandler) this.third, (ApiResultHandler) this.callback, this.changed, this.defaults, (Composer) p1, (Integer) p2);
         }
     }
 
     /**
      * kind is set first, but all fields are final and assigned exactly once, so the order has no
-     * effect.
+     * effect. The type check runs after the last assignment.
+     *
+     * @throws ClassCastException if a value does not have the type its kind casts it to; null is
+     *     accepted, as it is by the casts
      */
     public ScreenContentLambda(Object first, Object second, Object third, ErrorCallback callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -160,5 +175,54 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlotsForKind();
+    }
+
+    /**
+     * Checks the stored values against the types invoke() casts them to. Each case here must list
+     * the same types as the case of the same name there.
+     */
+    private void checkSlotsForKind() {
+        switch (this.kind) {
+            case KIND_SUCCESS_ALERT:
+                checkSlots(String.class, String.class, AlertDialogAction.class, Function0.class);
+                break;
+            case KIND_SAVE_ACTIVITY:
+                checkSlots(ActivityViewModel.class, FinishHikeFlow.class, Modifier.class, Function0.class);
+                break;
+            case KIND_TABS:
+                checkSlots(List.class, Modifier.class, z0_2.class, Function1.class);
+                break;
+            case KIND_ONBOARDING_TASK:
+                checkSlots(FreeOnboardingTask.class, Modifier.class, Function1.class, Function0.class);
+                break;
+            case KIND_PLANNED_ROUTES:
+                checkSlots(Modifier.class, RouteViewModel.class, UUID.class, Function1.class);
+                break;
+            case KIND_PROJECTED_ROUTE:
+                checkSlots(UUID.class, UUID.class, Modifier.class, Function1.class);
+                break;
+            case KIND_TRAILS:
+                checkSlots(Modifier.class, TrailsViewModel.class, UUID.class, Function1.class);
+                break;
+            default:
+                checkSlots(Modifier.class, ApiResultHandler.class, ApiResultHandler.class, ApiResultHandler.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> callbackType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("callback", this.callback, callbackType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is left for the composable to judge.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
